When a digest entry cannot deliver or accept data, the errors do not say which digest algorithm is involved. A signed data structure often carries several digest entries at once, so "MessageDigest engine not initialized yet!" leaves the caller guessing which one failed. Feeding data to an entry with no hash engine fails with a bare NullPointerException instead of a CMS error. If the engine yields no hash value, null is handed back silently. All three failures should raise a CMS runtime error that names the algorithm and says what went wrong.

Today `getDigest` computes the hash lazily. If `digest` is still null, it checks that a `hashEngine` is attached and that the engine has an input stream. It then stores whatever `hashEngine.getHash()` returns. The two guard messages are fixed strings: "MessageDigest engine not initialized yet!" and "Cannot calculate message digest value. InputStream not set yet!". Neither mentions `algorithm`, although every entry has one and it is the only thing that tells entries apart. That is clear from `equals` and `hashCode`, which both work on it.

The owning list keeps one entry per digest algorithm and attaches engines only to active entries. So "engine not initialized" can easily come from just one of several entries. A message without the algorithm name forces whoever debugs it to work out which entry that was.

`update` has no check at all. It calls `hashEngine.update(data)` directly, so an entry whose engine was never attached throws a NullPointerException with no message. This can happen with an inactive entry, or with an entry created only from a digest value. `getDigest` reports the same condition as a `CMSRuntimeException`, so the two paths are inconsistent for one underlying state.

There is a third gap. If `getHash()` returns null, which is probably possible when the engine's stream has not been read, `getDigest` stores null, returns null and recomputes on the next call. The caller then fails later, far from the cause, typically while encoding or comparing the message digest attribute.

I want one way to describe the algorithm in messages, so I will add a small private helper. It returns the implementation name when available. `equals` already treats `getImplementationName()` as something that may throw, so the helper catches `Exception` and falls back to `String.valueOf(algorithm.getAlgorithm())`, the OID that `hashCode` uses. If `algorithm` itself is null, it returns a fixed placeholder. An error message must never throw while it is being built, or the real problem would be hidden behind a secondary one.

Calling `getImplementationName()` inline in each message would repeat the try/catch four times, so the helper is the cleaner choice. I also considered wrapping exceptions from `getHash()` itself. I leave those alone: they are unchecked today, callers may already depend on their types, and this task is only about the conditions this class detects.

So `getDigest` keeps its structure and exception type, and both existing messages gain the algorithm description. A new check turns a null result from `getHash()` into a `CMSRuntimeException` that says the engine returned no value, and `digest` is assigned only when a real hash exists. `update` gains the same engine check as `getDigest` and declares `throws CMSRuntimeException` in the same way. The javadoc of both methods is updated so that it stays accurate. When the engine is present, `update` behaves exactly as before, and so do the cached digest, `equals`, `hashCode` and the constructors.

For an example, take an entry whose algorithm's implementation name is "SHA-256" and that has no engine attached. Today `getDigest()` throws "MessageDigest engine not initialized yet!". Afterwards it throws "MessageDigest engine for SHA-256 not initialized yet!". Calling `update(new byte[] {1})` on that entry currently throws a NullPointerException. Afterwards it throws a `CMSRuntimeException` reading "Cannot update SHA-256 message digest. MessageDigest engine not initialized yet!". If the implementation name cannot be resolved, the OID string appears in its place.

Tests should cover four things. First, each of the three failure paths throws `CMSRuntimeException` and its message contains the algorithm description. Second, the OID fallback is used when the implementation name cannot be resolved. Third, a null `getHash()` result leaves `digest` unset, so a later successful call still computes the value. Fourth, an entry created with an explicit digest still returns that digest from `getDigest()` without touching any engine.

@@ -47,26 +47,40 @@
   }
 
   /**
-   * The hash is taken once, from the engine, and cached; it fails if no engine is attached or its
-   * stream is not set.
+   * The hash is taken once, from the engine, and cached; it fails if no engine is attached, its
+   * stream is not set or the engine yields no hash value. Failure messages name the digest
+   * algorithm of this entry.
    */
   byte[] getDigest() throws CMSRuntimeException {
     if (digest == null) {
       if (hashEngine == null) {
-        throw new CMSRuntimeException("MessageDigest engine not initialized yet!");
+        throw new CMSRuntimeException("MessageDigest engine for " + getAlgorithmDescription()
+          + " not initialized yet!");
       }
       if (hashEngine.getInputStream() == null) {
-        throw new CMSRuntimeException("Cannot calculate message digest value. InputStream not set yet!");
+        throw new CMSRuntimeException("Cannot calculate " + getAlgorithmDescription()
+          + " message digest value. InputStream not set yet!");
       }
-      digest = hashEngine.getHash();
+      byte[] hash = hashEngine.getHash();
+      if (hash == null) {
+        throw new CMSRuntimeException("Cannot calculate " + getAlgorithmDescription()
+          + " message digest value. Hash engine returned no value!");
+      }
+      digest = hash;
     }
     return digest;
   }
 
   /**
    * Updates the hash engine of this entry with the given data.
+   *
+   * @throws CMSRuntimeException if no hash engine is attached to this entry yet
    */
-  void update(byte[] data) {
+  void update(byte[] data) throws CMSRuntimeException {
+    if (hashEngine == null) {
+      throw new CMSRuntimeException("Cannot update " + getAlgorithmDescription()
+        + " message digest. MessageDigest engine not initialized yet!");
+    }
     hashEngine.update(data);
   }
 
@@ -90,4 +104,20 @@
 
 		return false;
   }
+
+  /**
+   * Describes the digest algorithm of this entry for error messages: the implementation name if
+   * available, otherwise the algorithm OID. Never throws.
+   */
+  private String getAlgorithmDescription() {
+    if (algorithm == null) {
+      return "<unknown digest algorithm>";
+    }
+    try {
+      return algorithm.getImplementationName();
+    } catch (Exception ex) {
+      // implementation name not available: fall back to the OID
+      return String.valueOf(algorithm.getAlgorithm());
+    }
+  }
 }
